Edit mode and preview mode each carry their own copy of the code that configures and starts plugin loading, so a setting changed for one mode can easily be missed in the other. Keep that setup in one place, with both modes behaving exactly as today.

Both setupEditMode and setupPreviewMode build a PluginLoadTask from optimizely, turn on scanFields and loadPlugins, and run it on EditorExecutors.getExecutor() with an empty Void array. The only difference is that one sets scanFields first and the other loadPlugins first. These are plain field assignments made before the task starts, so the order carries no meaning, yet a reader has to stop and check that. Nothing ties the two copies together if a setting changes later.

I move the construction, the two flags and the launch into a private method, startPluginLoad, that returns the running AsyncTask. I stop short of pulling the wait in as well. Preview mode deliberately does other work between starting the load and calling get(), as its comment says, and a helper that also blocked would make that work run after loading instead of alongside it. The failure text in edit mode also names that mode, so a shared wait would need a message parameter for little gain.

Entering edit mode today gives a task with scanFields true and loadPlugins true, already handed to the executor and held in pluginTask. With the helper, pluginTask holds a task with the same two values, started at the same point. Preview mode likewise gets true and true, still after the fresh PreviewSettings is assigned. Each call builds a new task, which matters because an AsyncTask can be executed only once; keeping one in a field would break a second entry into either mode.

The helper calls executeOnExecutor, so it carries the same TargetApi(11) annotation that setupEditMode and setupPreviewMode probably need for that call. Being private, it changes nothing for callers such as the preview manager, which calls tearDownEditMode. A test should pin down that both modes start a load with both flags on, that two entries in a row use two distinct tasks, and that onEditModeStarted still fires only after the wait ends.

@@ -308,10 +308,7 @@
       editorSocket.optimizely.verboseLog("OptimizelySocket", "Socket is already connected");
     }
 
-    PluginLoadTask pluginLoadTask = new PluginLoadTask(optimizely);
-    pluginLoadTask.scanFields = true;
-    pluginLoadTask.loadPlugins = true;
-    AsyncTask<Void, Void, Void> pluginTask = pluginLoadTask.executeOnExecutor(EditorExecutors.getExecutor(), new Void[0]);
+    AsyncTask<Void, Void, Void> pluginTask = startPluginLoad();
     try {
       // get() blocks the calling thread until plugin loading on the editor executor ends.
       // onEditModeStarted therefore fires only after the fields are scanned and plugins loaded, or
@@ -327,6 +324,17 @@
   }
 
   /**
+   * Starts scanning fields and loading plugins on the editor executor, without waiting for the end.
+   */
+  @TargetApi(11)
+  private AsyncTask<Void, Void, Void> startPluginLoad() {
+    PluginLoadTask pluginLoadTask = new PluginLoadTask(optimizely);
+    pluginLoadTask.scanFields = true;
+    pluginLoadTask.loadPlugins = true;
+    return pluginLoadTask.executeOnExecutor(EditorExecutors.getExecutor(), new Void[0]);
+  }
+
+  /**
    * Shuts down the editor socket.
    */
   public void tearDownEditMode() {
@@ -356,10 +364,7 @@
   public void setupPreviewMode() {
     // Replaces any earlier PreviewSettings with a new instance before plugins load.
     optimizely.previewSettings = new PreviewSettings();
-    PluginLoadTask pluginLoadTask = new PluginLoadTask(optimizely);
-    pluginLoadTask.loadPlugins = true;
-    pluginLoadTask.scanFields = true;
-    AsyncTask<Void, Void, Void> pluginTask = pluginLoadTask.executeOnExecutor(EditorExecutors.getExecutor(), new Void[0]);
+    AsyncTask<Void, Void, Void> pluginTask = startPluginLoad();
 
     // This runs while plugin loading proceeds on the executor, and get() below then waits for the
     // loading to finish.
